Comparing modification times at whole-second precision is needlessly heavy: getTimeNoMillis builds a full calendar on every call, and sync calls it twice per comparison. Make it cheap. Results stay whole seconds rounded down, including before 1970, and must never depend on the device's time zone.

getTimeNoMillis calls Calendar.getInstance(), loads the date into it, sets the MILLISECOND field to zero and reads the time back. That allocates a calendar in the default locale and time zone, splits the instant into year, month, day and so on, then puts it together again, all to drop the last three digits of a long. The sync code compares a local date with a remote one through two such calls, so the cost probably grows with the number of documents checked.

The value is already epoch milliseconds, so the millisecond part is just the remainder by 1000. I prefer that arithmetic to keeping one Calendar around: Calendar is mutable and not safe to share between threads, and it would still do the field work. Once the arithmetic is in place, this method no longer needs the Calendar import.

The trap is the sign. Java's remainder is negative for negative input, so a bare subtraction would round dates before 1970 towards zero, while clearing the field rounds down. For 1500 the present lines give 1000; the new ones take remainder 500 and also give 1000. For -500 the present lines give -1000, as the instant is half a second before midnight UTC. The raw remainder is -500, which would yield 0, so I add 1000 to get 500, and -500 minus 500 is -1000 again. An exact -1000 has remainder 0 and stays put.

One result may differ. Clearing a field makes Calendar recompute the instant from wall-clock fields, and in the hour that repeats when clocks go back it can probably pick the other occurrence, an hour off. Arithmetic has no such ambiguity, and the true whole second is what a comparison wants. Tests should pin 1500, 1000, 0, -500 and -1000, plus an instant inside a repeated hour under a zone with daylight saving.

@@ -5,7 +5,6 @@
 import com.sap.mcm.android.app.ApplicationManager;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -50,12 +49,19 @@
 			return 0L;
 		}
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// Only the millisecond field is cleared. For example, epoch value 1500 becomes 1000, so
-		// dates differing only in milliseconds give the same result.
-		calendar.set(Calendar.MILLISECOND, 0);
-		return calendar.getTimeInMillis();
+		// Plain arithmetic on the epoch value: sync calls this for every comparison, and dropping
+		// the millisecond part needs neither a Calendar nor a time zone.
+		long time = date.getTime();
+		long millis = time % 1000L;
+		if (millis < 0)
+		{
+			// Before 1970 the remainder is negative. Shift it so that the result rounds down:
+			// -500 becomes -1000, not 0.
+			millis += 1000L;
+		}
+		// For example, epoch value 1500 becomes 1000, so dates differing only in milliseconds
+		// give the same result.
+		return time - millis;
 	}
 	/**
 	 * Format a date using the User's locale formatter
